The ad and binding tests check less than they promise. For each network row, only that row's own interstitial field is read, so a screen that also loads another network's interstitial, or loads one when none is due, still passes. The missing-view check tries a single view per layout, so a wrong error for any other view goes unnoticed. We want every network's interstitial accounted for in both counter states, and every required view of both bindings tried. A failure should say which screen and network, or which view, it concerns. No existing check may be lost.

The header comment of this test file says that with adsCounter at 1 no interstitial may be made. The code beneath it is narrower. It reads one private field, the one named in the current row, and asserts that it is null. An interstitial made for some other network sits in a different field, and nothing looks there.

The same hole exists with adsCounter at 0. The test asserts that the row's field is not null and stops. Take the row with mode 3 and region 1, whose field is fbInterstitialAd, and imagine a screen that fills both fbInterstitialAd and mInterstitialAd. Today assertNotNull sees a value in fbInterstitialAd and passes. The user would be paying for two ad loads, and the test named for showing a network's interstitial once would say nothing.

The cause is the shape of the helper. It takes one field name and returns whatever that field holds, so each assertion can only speak about one network. I prefer to ask a wider question: given all the interstitial fields, which of them are filled on this screen? The answer is a list of names, and it compares directly with an expected list, much as the banner check already filters view names by visibility. For the row above, a correct screen gives a list holding only fbInterstitialAd. The faulty one gives fbInterstitialAd followed by mInterstitialAd, the comparison fails, and the message shows both names. With the counter at 1 the expected list is simply empty.

The field names are already in the table, as the fourth item of each row, so I derive the set from there instead of writing a second list that could drift. Rows can share a field, so the names need to be made distinct, otherwise one filled field would be counted several times and the comparison would fail for no reason. Reading every field on every screen asks nothing new of the screen classes: the loop already runs each row on both of them, so each class must already declare each field, and a missing one still raises NoSuchFieldException.

This is stricter than before, so it rests on an assumption: the screens probably choose one network in a single branch and leave the other fields untouched. If one of them does not, the test will fail, and that is a finding about the screen and not a reason to soften the check. The old assertions are fully contained in the new ones. A list equal to the row's field implies that field is non-null, and an empty list implies it is null.

The missing-view part has the same weakness in another form. It removes R.id.goBk from the help layout and R.id.view_timer from the puzzle layout, and checks the text of the NullPointerException. If the error for some other view carried the wrong id, or bind let a missing view through as null, these two samples would not reveal it. What I want is one round per required view, each on a freshly inflated layout.

Listing all the ids by hand would work today and go stale as soon as a layout gains a view. The binding can supply them itself: its public fields hold its views, which the neighbouring non-null check relies on already. So I bind an intact layout first, collect the views from its public fields, leave out the root, and take their ids. The root has to be left out because bind receives it as its argument, so it is not a view that can go missing from inside the layout.

Deriving the list brings one risk, which is that it could be empty or incomplete and the loop would then pass having checked little or nothing. The two ids used today are a good guard. I keep them in the rows as views known to be required and assert that each appears in the collected ids. That also guarantees that the two cases covered now stay covered.

Removing a view from its parent does not carry over well to every view. If the view is a container, its children leave with it, and the error may name one of the children, depending on the order in which bind looks things up. Clearing the id on just that view avoids the problem. The lookup by id finds nothing for it while everything else stays in place, so the error can only concern the view under test. For goBk and view_timer the outcome is what it is now: the same exception type and the same message text. The resource name is taken from the id itself, so hiding the view does not affect it.

With goBk hidden, the expected text is "Missing required view with ID: com.lorrivan.fish:id/goBk", exactly as at present. With any other required view hidden, there is currently no expectation at all, whereas the loop will demand that view's own full name. If bind accepts the layout, assertThrows fails, and I pass it the resource name so the failure identifies the view. Without that, a failure inside a loop over ids would be tedious to trace.

The same thought applies to the ad loop. The assertion on the banner container's first child and the one on isFinishing carry no message, so a failure there does not tell which screen or settings were in play. The case string already exists for this purpose, so both should use it. What they check stays as it is.

Finally, I give the missing-view rounds a test of their own. They no longer share anything with the inflate checks except an inflater, and a null field found there should not keep the error texts from being examined. The header has to describe three tests and the stricter interstitial rule, and the ViewGroup import loses its only purpose once no view is detached from its parent. Everything here stays inside the test code, so neither the screens nor the bindings change behaviour.

@@ -2,10 +2,10 @@
  * Checks, under Robolectric, that the puzzle and help screens pick their banner and interstitial
  * from the global adsShowYandex and adsRegion settings, and that both view bindings hold every
  * view. The first test runs every network row on each screen twice. With adsCounter at 1, no
- * interstitial may be made. With adsCounter at 0, only the row's banner may be visible, its
- * interstitial field must be filled, and leaving by back must raise adsCounter to 1. The second
- * test inflates both bindings, then removes one required view from a fresh layout and checks the
- * error text.
+ * interstitial of any network may be made. With adsCounter at 0, only the row's banner may be
+ * visible, its interstitial field and no other network's must be filled, and leaving by back must
+ * raise adsCounter to 1. The second test inflates both bindings. The third hides each required
+ * view in turn, every time on a fresh layout, and checks the error text.
  */
 package com.lorrivan.fish
 
@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.lorrivan.fish.databinding.ActivityHelpBinding
 import com.lorrivan.fish.databinding.ActivityPuzzleBinding
@@ -32,12 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     /**
-     * Reads a private field by reflection, so the interstitial a screen holds can be checked
-     * without an accessor; a screen class without that field makes this throw
-     * NoSuchFieldException.
+     * Returns the names of those given private fields that are not null on the screen. They are
+     * read by reflection, so the interstitials a screen holds can be checked without an accessor;
+     * a screen class without one of the fields makes this throw NoSuchFieldException.
      */
-    private fun interstitial(screen: Activity, field: String) =
-        screen.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(screen)
+    private fun filledFields(screen: Activity, fields: List<String>) = fields.filter { field ->
+        screen.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(screen) != null
+    }
 
     @Test
     fun screensShowTheirNetworksBannerAndInterstitialOnce() {
@@ -49,6 +49,8 @@
             listOf(3, 1, "banner_container", "fbInterstitialAd"),
             listOf(2, 1, "adView", "mInterstitialAd"),
         )
+        // The interstitial fields of all networks, each once although rows may share one.
+        val interstitials = networks.map { it[3] as String }.distinct()
         for (screen in listOf(PuzzleActivity::class.java, HelpActivity::class.java)) {
             for ((mode, region, banner, field) in networks) {
                 val case = "${screen.simpleName} mode $mode region $region"
@@ -59,10 +61,10 @@
                 adsRegion = region as Int
                 adsCounter = 1
                 adsCounterReset = 0
-                // At adsCounter 1 this screen is expected to leave the network's interstitial
-                // field null.
+                // At adsCounter 1 this screen is expected to leave the interstitial fields of all
+                // networks null, not only the field of its own network.
                 val shown = Robolectric.buildActivity(screen, Intent().putExtra("pzID", 1)).setup().get()
-                assertNull(case, interstitial(shown, field as String))
+                assertEquals(case, emptyList<String>(), filledFields(shown, interstitials))
                 // At 0 the next screen must load an interstitial, and the field is expected to be
                 // set as soon as setup returns.
                 adsCounter = 0
@@ -73,20 +75,23 @@
                     .filter { first.view<View>(it).visibility == View.VISIBLE })
                 // For that network the banner is added at run time as the container's first child.
                 if (banner == "banner_container") {
-                    assertTrue(first.view<LinearLayout>("banner_container").getChildAt(0) is com.facebook.ads.AdView)
+                    val child = first.view<LinearLayout>("banner_container").getChildAt(0)
+                    assertTrue(case, child is com.facebook.ads.AdView)
                 }
-                assertNotNull(case, interstitial(first, field))
+                // Only the chosen network may load an interstitial; a second filled field would
+                // mean that another network was asked for one as well.
+                assertEquals(case, listOf(field), filledFields(first, interstitials))
                 // Leaving by back must finish the screen and count one interstitial, so adsCounter
                 // goes from 0 to 1.
                 first.onBackPressed()
-                assertTrue(first.isFinishing)
+                assertTrue(case, first.isFinishing)
                 assertEquals(case, 1, adsCounter)
             }
         }
     }
 
     @Test
-    fun bindingsBindTheirLayoutsAndNameAMissingView() {
+    fun bindingsBindTheirLayouts() {
         // Inflation uses the application context with no parent view.
         val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
         for (binding in listOf(ActivityHelpBinding.inflate(inflater), ActivityPuzzleBinding.inflate(inflater))) {
@@ -99,18 +104,34 @@
         val puzzle = ActivityPuzzleBinding.inflate(inflater)
         // The binding's field must be the very view that an id lookup finds, not a copy.
         assertSame(puzzle.viewTimer, puzzle.root.findViewById(R.id.view_timer))
-        // Each row gives a layout, one required view id in it and the matching bind function.
-        for ((layout, id, bind) in listOf(
+    }
+
+    @Test
+    fun bindingsNameEachMissingView() {
+        val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
+        // Each row gives a layout, one view id known to be required in it and the matching bind
+        // function.
+        for ((layout, known, bind) in listOf(
             Triple(R.layout.activity_help, R.id.goBk) { v: View -> ActivityHelpBinding.bind(v) },
             Triple(R.layout.activity_puzzle, R.id.view_timer) { v: View -> ActivityPuzzleBinding.bind(v) },
         )) {
-            val root = inflater.inflate(layout, null)
-            val view = root.findViewById<View>(id)
-            (view.parent as ViewGroup).removeView(view)
-            val error = assertThrows(NullPointerException::class.java) { bind(root) }
-            // The message carries the full resource name, such as "com.lorrivan.fish:id/goBk",
-            // from getResourceName.
-            assertEquals("Missing required view with ID: " + root.resources.getResourceName(id), error.message)
+            // The required ids come from the public fields of an intact binding, so a view added
+            // to a layout later is covered too. The root is handed to bind and cannot be missing.
+            val intact = bind(inflater.inflate(layout, null))
+            val ids = intact.javaClass.fields.map { it.get(intact) }.filterIsInstance<View>()
+                .filter { it !== intact.root }.map { it.id }
+            // Without this an empty list would let the loop below pass unchecked.
+            assertTrue(intact.root.resources.getResourceName(known), known in ids)
+            for (id in ids) {
+                val root = inflater.inflate(layout, null)
+                // The full resource name, such as "com.lorrivan.fish:id/goBk".
+                val name = root.resources.getResourceName(id)
+                // Clearing the id hides this view alone; removing a container would take its
+                // children away too, and the error could then name one of them.
+                root.findViewById<View>(id).id = View.NO_ID
+                val error = assertThrows(name, NullPointerException::class.java) { bind(root) }
+                assertEquals("Missing required view with ID: $name", error.message)
+            }
         }
     }
 }
